LdapCertPublisher can only ever talk to one LDAP directory, because its connection settings come from five fixed configuration properties. An installation that also has to publish certificates to a second directory has no way to describe it. Please let a caller ask for a directory by name, with that directory's settings read from the same five properties prefixed by the name and a dot. Port and base DN should fall back to the unprefixed values when not set. A missing address, user name or password must fail with an error naming the property. Creating a publisher without a name must behave exactly as today.

The constructor fills one LdapConnectionBean from ldapIP, ldapPort, ldapPWD, ldapUserName and rootDN. Those keys are literals, so every instance created in the same installation describes the same server. Creating two publishers gives two copies of one connection description, and nothing a caller can pass changes that.

The class is otherwise well placed to serve several directories. The connection description belongs to the instance, and the header comment says each public method passes that description along. What ties the class to a single directory is only the choice of property keys, so the choice of keys is the thing to open up. The publishing methods need no new parameters.

I could let the caller hand over a ready LdapConnectionBean or five separate strings. That would move the reading of configuration out of the one class that does it now, and each caller would have to learn the key names and the port parsing. A directory name is a smaller thing to pass, and the settings stay in configuration next to the existing ones. With the name backup, the address comes from backup.ldapIP and the port from backup.ldapPort.

The existing no-argument constructor has to stay. The certificate release task creates its publisher that way and then calls deleteCert and addCert on it. I keep the constructor and have it delegate with a null name, where null means the default directory. For null, propertyName returns the key untouched, and both reading helpers skip their extra handling, so the same five keys are read in the same order and whatever comes back goes into the bean as before.

The next question is what to do when a named directory is only partly configured. Falling back to the unprefixed value for everything looks convenient, but it is wrong for the address. If someone asks for backup and forgets backup.ldapIP, the publisher would quietly connect to the default server, and certificates would be added or deleted in the wrong place. A missing address therefore has to stop construction.

The user name and password get the same treatment. If they fell back one at a time, a directory with its own user name and a forgotten password would be paired with the default directory's password, which makes a confusing mixture. Requiring both keeps each directory's account complete. The IllegalArgumentException carries the full property name, so whoever maintains the configuration knows which entry to add.

Port and base DN are different. A second directory that mirrors the first very likely uses the same port and the same tree, and repeating those two values only invites them to drift apart. For these, a blank prefixed value leads to a second lookup under the plain key. If that one is missing too, the port still ends in parseInt and its NumberFormatException, just as the default directory does today, while the base DN is passed on as it was read.

Take ldapIP set to host-a, ldapPort to 389 and rootDN to dc=example, plus backup.ldapIP set to host-b with backup.ldapUserName and backup.ldapPWD filled in. Under the present lines the backup entries are never read, and every publisher gets host-a and 389. Under the new lines, new LdapCertPublisher("backup") gets host-b, its own account, port 389 and base DN dc=example, while new LdapCertPublisher() still gets host-a and 389. If backup.ldapIP is then taken out of the configuration, the named construction fails with the message "LDAP property not set: backup.ldapIP" and does not settle on host-a.

A few inputs sit at the edges. A value made only of spaces counts as not set for a named directory, because isBlank trims before it measures the length. A prefixed port that is present but not a number does not fall back; it reaches parseInt and fails, which is right for a typing mistake. An empty directory name is not treated as the default: it leads to the key .ldapIP, which is most likely absent, so it ends in the same clear error. Only null selects the default.

One assumption concerns ConfigUtil.readConfigProperty. The comment on the port says that a missing value makes parseInt throw NumberFormatException, which suggests the lookup returns null or something blank for an unknown key and does not throw itself. The helpers accept both null and blank. It still has to be checked that the configuration source accepts a dot inside a key, though for an ordinary properties file that is no obstacle.

The comments need to follow the behaviour. The port comment says flatly that a missing value makes construction fail, which stops being true for a named directory with a shared port behind it, so it now speaks of a port missing in both places. The header comment mentions the named case, and the class documentation explains the prefix, the two shared settings and the three required ones, since that is where someone setting up a second directory will look.

Tests should first pin the default path: with only the plain keys set, the no-argument constructor succeeds, and it does not begin to reject a missing user name or password. Then they should cover a named directory with all five entries, one that leaves out port and base DN, and one case for each of the three required entries, checking the property name in the message. The values in the bean can probably be checked through whatever stands in for LdapService, as the bean itself is private. A last case worth having is a prefixed port that is not numeric, to prove it fails and does not slip back to the shared one.

@@ -1,6 +1,7 @@
 /*
  * Wraps LdapService calls with one LDAP connection description built in the constructor from five
- * configuration properties (address, port, user name, password, base DN). Each public method
+ * configuration properties (address, port, user name, password, base DN). The properties are those
+ * of the default directory, or of a named one if the constructor is given a name. Each public method
  * fetches the LdapService instance, passes it that description along with the certificate and
  * returns the service's result.
  */
@@ -15,6 +16,10 @@
 
 /**
  * LDAP证书发布客户端
+ * <p>
+ * 默认目录使用ldapIP、ldapPort、ldapUserName、ldapPWD、rootDN配置项；
+ * 指定目录名称时，使用加上“名称.”前缀的同名配置项（例如backup.ldapIP）。
+ * 指定目录的端口号和根DN未配置时，取默认目录的值；地址、账号、密码必须配置。
  */
 
 public class LdapCertPublisher
@@ -22,26 +27,80 @@
     /** LDAP配置 */
     private LdapConnectionBean client = null;
 
+    /** 目录名称，null表示默认目录 */
+    private String directory = null;
+
     /**
      * 初始化LDAP配置信息（LDAP IP、端口号、管理员账号、密码）
      */
     public LdapCertPublisher()
     {
+        this(null);
+    }
+
+    /**
+     * 初始化指定目录的LDAP配置信息
+     * 
+     * @param directory
+     *            目录名称（配置项前缀），null表示默认目录
+     */
+    public LdapCertPublisher(String directory)
+    {
         client = new LdapConnectionBean();
 
-        String ldapIp = ConfigUtil.readConfigProperty("ldapIP");
-        // ldapPort must be numeric. A missing or non-numeric value makes parseInt throw
-        // NumberFormatException, and construction fails.
-        int ldapPort = Integer.parseInt(ConfigUtil.readConfigProperty("ldapPort"));
-        String ldapPwd =  ConfigUtil.readConfigProperty("ldapPWD");
-        String ldapUserName = ConfigUtil.readConfigProperty("ldapUserName");
-        String rootDn = ConfigUtil.readConfigProperty("rootDN");
+        // The read methods below build the property names from this field.
+        this.directory = directory;
+
+        String ldapIp = readRequired("ldapIP");
+        // ldapPort must be numeric. A non-numeric value, or one missing for the default directory
+        // as well, makes parseInt throw NumberFormatException, and construction fails.
+        int ldapPort = Integer.parseInt(readShared("ldapPort"));
+        String ldapPwd = readRequired("ldapPWD");
+        String ldapUserName = readRequired("ldapUserName");
+        String rootDn = readShared("rootDN");
 
         client.setLdapIp(ldapIp);
         client.setLdapPort(ldapPort);
         client.setUsername(ldapUserName);
         client.setPassword(ldapPwd);
         client.setBaseDn(rootDn);
+    }
+
+    /**
+     * 读取目录自身的配置项，指定目录未配置时抛出异常
+     */
+    private String readRequired(String key)
+    {
+        String value = ConfigUtil.readConfigProperty(propertyName(key));
+        // Falling back here could publish to the wrong server or mix two accounts.
+        if (directory != null && isBlank(value))
+        {
+            throw new IllegalArgumentException("LDAP property not set: " + propertyName(key));
+        }
+        return value;
+    }
+
+    /**
+     * 读取配置项，指定目录未配置时取默认目录的值
+     */
+    private String readShared(String key)
+    {
+        String value = ConfigUtil.readConfigProperty(propertyName(key));
+        if (directory != null && isBlank(value))
+        {
+            value = ConfigUtil.readConfigProperty(key);
+        }
+        return value;
+    }
+
+    private String propertyName(String key)
+    {
+        return directory == null ? key : directory + "." + key;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
